When a view is missing from the spinner registration layout, bind fails with a message that only gives the resource id. Most ids here do not match the field that holds them (footer fills labelOne, sideLayout fills formLayout), so the message does not say which part of the binding broke. A root of the wrong type fails through a bare cast whose message never mentions the root or the layout the binding expects. Both failures should name what was expected: the field for a missing view, and the required root type for a wrong root.

bind looks up nine views in a fixed order. The first lookup that comes back null goes to nullViewResult, which turns the id into a readable name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout and passed to the private constructor. The exceptions themselves are fine. What they say is the weak part.

The comment above the lookups already points at the problem. Field names and ids differ in this binding. logo comes from icon, submitButton from secondaryButton, formLayout from sideLayout, and the four labels come from footer, subtitleText, emptyText and hintText. The fragment that uses this class works with the fields. A stack trace that only names id/footer leaves the reader to work out that labelOne is the one missing, and that means reading the lookup order. The comment also warns that swapping two label blocks silently swaps which field holds which view. That makes the id-to-field mapping the fact worth putting in the message.

The second failure is the root cast. The trailing comment admits that the cast still throws ClassCastException if the root is not a ConstraintLayout. A bare cast message depends on the runtime. It does not say that this binding requires a ConstraintLayout root.

My plan is to give nullViewResult a third parameter, the field name, and append it to the existing text. The message keeps its current prefix and the resource name exactly as today, then adds " (field labelOne)". Someone who searches logs for the old prefix still finds it. The exception type stays NullPointerException, and getResourceName still throws Resources.NotFoundException for an unknown id, just as it does now. nullViewResult is private, so changing its signature affects no caller outside the class. Every one of the nine call sites in bind changes to pass its own field name as a string literal.

I considered rebuilding bind around a generic helper that takes an id and a field name and returns the view, which would shrink each block. I am leaving the lookup blocks as they are. The block-per-view shape is what the comments describe, and it keeps the fixed order easy to see. A full rewrite would bury a small feature inside a restructuring. I also considered reporting every missing view at once instead of the first. That changes which exception a partly broken layout produces and how far bind gets before it throws, so I am keeping first-failure behaviour.

For the root, I am adding an explicit instanceof check just before the constructor call. It throws ClassCastException with "Root view must be a ConstraintLayout but was: " and the runtime class name. I am putting it at the end deliberately, not at the top of bind. Today a root that is the wrong type and also lacks a view fails with the NullPointerException from the lookup first. Moving the check earlier would turn that case into a ClassCastException, and the exception type and order should not change. The cast after the check stays in place and is now always safe. The comment above it has to be rewritten, because the bare cast is no longer where the failure comes from.

Two comments need mending. The class header says bind "throws through nullViewResult at the first one missing", which is still true but should now say the message names the field. The note in bind that renaming an id means editing the lookups, not the fields, should also say that the failure message carries the field name. The comment on the label order stays as it is, because the label-to-id mapping does not change.

Here are two examples. Suppose the layout lacks footer but has everything before it. Today bind gets through logo, submitButton, formLayout and both spinners, then throws NullPointerException with "Missing required view with ID: " plus the name getResourceName gives, which ends in id/footer. With the new code the same exception carries that same text followed by " (field labelOne)". Now suppose all nine views exist but the root is a FrameLayout. Today the cast throws a ClassCastException whose wording is up to the runtime. After the change it says "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Edge cases are few. The field names are literals, so they cannot be null. concat works on them the same way it already works on the resource name. A layout with every view present and a ConstraintLayout root builds the binding exactly as before, so the fragment's inflate call with attachToParent false gets the same object it gets today. A view that exists but has the wrong type still fails inside the generic findViewById assignment with a ClassCastException, as it does now. This change does not touch that path.

A test should inflate a layout missing one view, footer for example. It should check that the NullPointerException message starts with the old prefix, still contains the resource name, and ends with the field name labelOne. A second test should pass a non-ConstraintLayout root that has all nine ids and check for the ClassCastException text. A third should pass a wrong root that also lacks a view and check that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Wraps the registration spinner layout with typed references to a logo, a submit button, an inner
  * form layout, two Spinners and four labels. inflate builds the tree from
  * RegistrationFormLayouts.spinner and hands it to bind, which finds each view by id in a fixed
- * order and throws through nullViewResult at the first one missing. Unlike the progress and
+ * order and throws through nullViewResult at the first one missing, naming both the resource id
+ * and the field it was meant for. A root that is not a ConstraintLayout fails with a message
+ * naming the class found. Unlike the progress and
  * step-one bindings, each field here comes from its own lookup and no aliases are kept.
  */
 package com.alvivel.core.registration.presentation.binding;
@@ -100,35 +102,36 @@
 
         // Field names and ids differ here: logo is found by ViewIds.icon, submitButton by
         // secondaryButton, formLayout by sideLayout and labelOne by footer, so renaming an id in
-        // the layout means editing these lookups, not the fields.
+        // the layout means editing these lookups, not the fields. Each failure passes its field
+        // name so the message says which field the missing id was meant to fill.
         id = ViewIds.icon;
         ImageView logo = rootView.findViewById(id);
         if (logo == null) {
-            return nullViewResult(rootView, id);
+            return nullViewResult(rootView, id, "logo");
         }
 
         id = ViewIds.secondaryButton;
         Button submitButton = rootView.findViewById(id);
         if (submitButton == null) {
-            return nullViewResult(rootView, id);
+            return nullViewResult(rootView, id, "submitButton");
         }
 
         id = ViewIds.sideLayout;
         ConstraintLayout formLayout = rootView.findViewById(id);
         if (formLayout == null) {
-            return nullViewResult(rootView, id);
+            return nullViewResult(rootView, id, "formLayout");
         }
 
         id = ViewIds.firstSpinner;
         Spinner firstSpinner = rootView.findViewById(id);
         if (firstSpinner == null) {
-            return nullViewResult(rootView, id);
+            return nullViewResult(rootView, id, "firstSpinner");
         }
 
         id = ViewIds.secondSpinner;
         Spinner secondSpinner = rootView.findViewById(id);
         if (secondSpinner == null) {
-            return nullViewResult(rootView, id);
+            return nullViewResult(rootView, id, "secondSpinner");
         }
 
         // labelOne through labelFour take footer, subtitleText, emptyText and hintText in that
@@ -136,40 +139,48 @@
         id = ViewIds.footer;
         TextView labelOne = rootView.findViewById(id);
         if (labelOne == null) {
-            return nullViewResult(rootView, id);
+            return nullViewResult(rootView, id, "labelOne");
         }
 
         id = ViewIds.subtitleText;
         TextView labelTwo = rootView.findViewById(id);
         if (labelTwo == null) {
-            return nullViewResult(rootView, id);
+            return nullViewResult(rootView, id, "labelTwo");
         }
 
         id = ViewIds.emptyText;
         TextView labelThree = rootView.findViewById(id);
         if (labelThree == null) {
-            return nullViewResult(rootView, id);
+            return nullViewResult(rootView, id, "labelThree");
         }
 
         id = ViewIds.hintText;
         TextView labelFour = rootView.findViewById(id);
         if (labelFour == null) {
-            return nullViewResult(rootView, id);
+            return nullViewResult(rootView, id, "labelFour");
         }
 
-        // Reached only when all nine lookups succeeded, and the cast still throws
-        // ClassCastException if the root is not a ConstraintLayout.
+        // Reached only when all nine lookups succeeded, so a missing view is still reported before
+        // a wrong root. A root of another type fails here with a ClassCastException naming the
+        // class found, which leaves the cast below always safe.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new RegistrationSpinnerBinding((ConstraintLayout) rootView, logo, submitButton,
                 formLayout, firstSpinner, secondSpinner, labelOne,
                 labelTwo, labelThree, labelFour);
     }
 
     @NonNull
-    private static RegistrationSpinnerBinding nullViewResult(View rootView, int id) {
+    private static RegistrationSpinnerBinding nullViewResult(View rootView, int id,
+                                                             String fieldName) {
         // getResourceName supplies the readable id for the message and throws
-        // Resources.NotFoundException itself for an id it does not know.
+        // Resources.NotFoundException itself for an id it does not know. The field name follows
+        // it because most ids in this layout do not match the field that holds them.
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" (field ").concat(fieldName).concat(")"));
     }
 
 }
